The message screen test only proves a little about paging. It counts rows and opens the first one, but nothing shows that the two comments on the second page are new ones rather than repeats of the first page. Nothing shows that every row, not just the newest, opens its item. The final check that likes end up read would also pass at once if the server never had an unread like. I want each of the twelve comment rows to open a distinct comment, and the like check to show there was something to mark read.

Today the single test logs user 1 in, seeds the badge counts on HsApplication and builds MessageActivity. It waits for the comment list to reach 10 rows, then scrolls 5000px and waits for 12. It taps only child 0 and checks that the Intent targets StorageDetailActivity with id 3 and msgid 111. After that it opens the like tab, checks that its badge hides, and waits until unreadLikes() returns 0.

The paging check is the weak spot. An item count of 12 says the adapter holds twelve entries, not that they are twelve different comments. If the second request came back with the first page again, or the adapter appended the wrong slice, the count could still reach 12 and every current assertion would pass. Only row 0 is ever opened, so a row whose click handler reads the wrong bean, or none at all, goes unnoticed too.

The like check has a similar hole. StandIn.idleUntil(() -> unreadLikes() == 0) is satisfied the moment the condition holds. If the seeded messages for user 1 with types 2 all had is_read 1 already, the wait would end at once. The test would then claim the like tab marked likes read when nothing was marked at all. The badge count of 2 set on the MessageRedBean is local and says nothing about the server's records.

For the likes, the smallest honest fix is to assert, just before tapping tab 1, that unreadLikes() is not 0. Say the server holds three likes for user 1 with is_read 0, 1, 0. The new assertion sees 2 and passes, and the later wait must really drive the count to 0. If all three were 1, the present test passes vacuously while the new assertion fails. That points at the seed data rather than letting the claim stand.

For the rows, I want a second test method rather than a longer first one. The first test already covers a lot of ground: the content text, the first row's extras, and the tab badge. Walking all twelve rows is a separate claim about paging. A separate test keeps a failure message clear about which claim broke.

A second test needs the same start: the token saved before the activity is built, the red bean seeded, and the wait for ten rows. Copying those eight or so lines would invite the two tests to drift. So I pull them into a private helper that returns the activity once its first page is in. The token and badge comments move with the code they explain. The measure-and-layout pair at 480x800 also becomes a small helper, since both tests and the row opener need it.

Opening a row at an arbitrary position needs more than getChildAt. Once the list has scrolled, child indices no longer match adapter positions, and child 0 is just whichever row sits at the top. I scroll to the position and measure and lay out again. Then I take the view holder for that adapter position from findViewHolderForAdapterPosition, tap its R.id.ll_message cell and pop the next started Intent from the application's shadow.

The first test's tap moves onto the same helper with position 0. After scrolling to position 0 and laying out, the holder for position 0 is the top row, so this is the same row the old child-0 tap reached. The assertions on StorageDetailActivity, id 3 and msgid 111 stay as they are. The header comment, which describes what the file exercises, gets a sentence for the new test and the pre-check on likes.

The new test loads both pages the same way: lay out, scroll 5000px, wait for 12. It then opens each position from 0 to 11. Every Intent must target StorageDetailActivity and carry a non-zero id, where 0 is the default getIntExtra returns when the extra is missing. Each msgid goes into a HashSet, and the set must end with 12 members. If page two duplicated the first two rows of page one, the set would hold 10 and the test would fail. With distinct comments it holds 12. I deliberately do not pin the ids of rows other than the first. The seeded values for the other rows are not stated anywhere in the test, and guessing them would make the test brittle for no gain.

The main edge case is that every tap starts an activity through the shadow application, and getNextStartedActivity pops one Intent per call. A row that started nothing would therefore produce a null Intent, and getComponent() on it would fail loudly, which is the right outcome. Scrolling to later positions and relaying out each time is a little slow but keeps each opened row really attached and laid out.

@@ -3,7 +3,8 @@
  * unread counts kept on HsApplication before building the activity. It waits for the comment list
  * to reach 10 rows, scrolls past the end until the list holds 12, and taps the first row to read
  * the Intent it starts. It then opens the like tab and polls the server's message records until
- * none of user 1's likes is unread.
+ * none of user 1's likes is unread, after first checking that some were. A second test opens every
+ * one of the 12 comment rows and checks that each opens its item on a distinct comment.
  */
 package com.peldadex.kitapp.ui;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(StandIn.class)
 public class MessageActivityTest {
 
@@ -40,36 +44,17 @@
      */
     @Test
     public void commentsPageAndOpeningLikesReadsThem() {
-        // The token is saved before the activity is built, so the screen's first loads run as user
-        // 1.
-        AppLoginControl.saveHsToken(StandIn.server().login("1").get("hs_token").getAsString());
-        MessageRedBean red = new MessageRedBean();
-        red.setData(new MessageRedBean.DataBean());
-        // Non-zero counts give the tabs badges; the like tab's badge, at index 1, is checked
-        // before and after that tab is opened.
-        red.getData().setComment_message_num(3);
-        red.getData().setLike_message_num(2);
-        ((HsApplication) HsApplication.getInstance()).setMessageRedBean(red);
-
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity activity = openAsUserOne();
         RecyclerView comments = activity.findViewById(R.id.recyclerView);
-        StandIn.idleUntil(() -> comments.getAdapter().getItemCount() == 10);
-        // Measuring and laying out at 480x800 gives the RecyclerView real children, without which
-        // getChildAt(0) returns no row to read.
-        comments.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        comments.layout(0, 0, 480, 800);
+        layOut(comments);
         TextView newest = comments.getChildAt(0).findViewById(R.id.tv_content);
         assertEquals("评论了你：已关注，求更新", newest.getText().toString());
         // Scrolling 5000px past the ten loaded rows reaches the end of the list and brings in the
         // next page: 12 rows in all means that page held 2.
         comments.scrollBy(0, 5000);
         StandIn.idleUntil(() -> comments.getAdapter().getItemCount() == 12);
-        // Back to the top and laid out again, so child 0 is once more the newest row.
-        comments.scrollToPosition(0);
-        comments.layout(0, 0, 480, 800);
-        Screen.tap(comments.getChildAt(0).findViewById(R.id.ll_message));
-        Intent item = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Back to the top: the row at position 0 is once more the newest comment.
+        Intent item = openRow(comments, 0);
         assertEquals(StorageDetailActivity.class.getName(), item.getComponent().getClassName());
         // The item id 3 and the comment id 111 both come from the seeded server data.
         assertEquals(3, item.getIntExtra("id", 0));
@@ -77,10 +62,34 @@
 
         SlidingTabLayout tabs = activity.findViewById(R.id.tab_message);
         assertEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
+        // The server must start with unread likes, or waiting for none below would prove nothing.
+        assertNotEquals(0, unreadLikes());
         // The title view's parent is the clickable tab cell, so tapping it switches to tab 1.
         Screen.tap((View) tabs.getTitleView(1).getParent());
         assertNotEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
         StandIn.idleUntil(() -> unreadLikes() == 0);
+    }
+
+    /**
+     * Both pages together hold 12 different comments: every row opens its item, and no msgid is
+     * repeated, so the second page does not replay rows of the first.
+     */
+    @Test
+    public void everyCommentRowOpensADistinctComment() {
+        MessageActivity activity = openAsUserOne();
+        RecyclerView comments = activity.findViewById(R.id.recyclerView);
+        layOut(comments);
+        comments.scrollBy(0, 5000);
+        StandIn.idleUntil(() -> comments.getAdapter().getItemCount() == 12);
+
+        Set<Integer> msgids = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            Intent item = openRow(comments, position);
+            assertEquals(StorageDetailActivity.class.getName(), item.getComponent().getClassName());
+            assertNotEquals(0, item.getIntExtra("id", 0));
+            msgids.add(item.getIntExtra("msgid", 0));
+        }
+        assertEquals(12, msgids.size());
     }
 
     /**
@@ -96,4 +105,45 @@
         }
         return unread;
     }
+
+    /**
+     * Logs user 1 in, seeds the unread counts, builds the activity and waits for the first page of
+     * ten comments.
+     */
+    private static MessageActivity openAsUserOne() {
+        // The token is saved before the activity is built, so the screen's first loads run as user
+        // 1.
+        AppLoginControl.saveHsToken(StandIn.server().login("1").get("hs_token").getAsString());
+        MessageRedBean red = new MessageRedBean();
+        red.setData(new MessageRedBean.DataBean());
+        // Non-zero counts give the tabs badges; the like tab's badge, at index 1, is checked
+        // before and after that tab is opened.
+        red.getData().setComment_message_num(3);
+        red.getData().setLike_message_num(2);
+        ((HsApplication) HsApplication.getInstance()).setMessageRedBean(red);
+
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.recyclerView);
+        StandIn.idleUntil(() -> comments.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    /**
+     * Measuring and laying out at 480x800 gives the RecyclerView real children, without which no
+     * row can be read or tapped.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Brings the row at an adapter position into view, taps it and returns the Intent started. */
+    private static Intent openRow(RecyclerView comments, int position) {
+        comments.scrollToPosition(position);
+        layOut(comments);
+        Screen.tap(comments.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ll_message));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
